The apply-info lock flags are read once, when the manager is built, and never again. Registering the settings observer does not refresh them. After a stop and a later start, any change made in between is also missed. Code that reads the flags or asks whether apply info is locked can therefore act on a stale answer for as long as the wallpaper runs.

While listening, the manager should keep both lock flags in step with the secure settings, and it should resync when listening starts. Callers should also be able to hear when the combined locked answer flips, instead of polling it.

Today the manager fills lockEnabled and lockSecondaryEnabled in its constructor by asking WallpaperTaskManager.isWallpaperApplied for the main lock key and, on fold devices, the secondary lock key. startListener registers a TypedContentObserver on the matching Settings.Secure URIs, and stopListener unregisters it. Nothing in this class ever writes the two flags again. Whatever the typed observer does on a change is up to that class. It gets the manager through its constructor, so it probably reacts somehow. Still, the manager has no way to re-read the flags, so the two public booleans hold construction-time values for the life of the object.

That matters because the flags are read directly from outside. Some renderers read lockEnabled and lockSecondaryEnabled to decide about one-shot checks and which screen's lock applies. Others call isApplyInfoLocked from render code. A settings change made after construction never reaches any of them through this class. There is a second gap: between stopListener and a later startListener nothing watches the settings. Even a manager that did refresh on changes would resume with stale values after a restart.

I want the re-read logic in one place. I'll move the two isWallpaperApplied calls out of the constructor into a private readLockState, which the constructor calls in their place. On non-fold devices readLockState leaves lockSecondaryEnabled alone, so the documented "stays true" behaviour holds. A public refreshLockState wraps it. It records isApplyInfoLocked before the read, reads, compares with the result after, and reports whether that combined answer changed. When it did change, it hands the new value to an optional listener through a small nested callback interface with a setter. Callers that only read fields keep working unchanged. Callers that want to react can register.

What drives the refresh is the real design choice. The code suggests two other routes: feed the refresh through the existing TypedContentObserver, or replace that observer with a new one. Both depend on how that class behaves, which I shouldn't assume. Replacing it could also drop whatever it does today. So I keep its creation and registration exactly as they are. Beside it I register a plain android ContentObserver on the same URIs, built on a main-looper Handler, whose onChange(boolean) calls refreshLockState. The one-argument onChange is what the platform's default two-argument overload forwards to, so overriding it catches both forms. If the typed observer also ends up prompting a refresh, that does no harm: refreshLockState re-reads the settings rather than toggling anything, and it only notifies on an actual flip.

startListener also calls refreshLockState before registering. That closes the restart gap, and a listener set before the call hears about a flip that happened while nothing was listening. stopListener unregisters the new observer next to the typed one and clears the field. The existing comment there says one unregister call covers both URIs because the same observer was registered for each. With two observers that needs rewording to say each observer's single unregister covers both of its URIs. The applyInfoLocked guard still means "observers registered", now plural, and the header comment gets updated to describe the resync, the internal observer and the listener.

The observer delivers on the main looper, but isApplyInfoLocked and the flags are probably read from render threads. So I'll mark lockEnabled and lockSecondaryEnabled volatile. That keeps them public and readable the same way, so every existing field access still compiles. When a settings change drives the refresh, the listener itself is called on the main thread, and the javadoc should make that clear enough. refreshLockState copies the listener field into a local before calling it, so a concurrent setter can't null it out in between.

There is an edge case in isApplyInfoLocked: it returns false whenever hierarchy merge is unsupported. In that case the flags still update on every change, but the combined answer never flips, so the listener is never called. I think that is right, because the listener is documented as hearing changes in isApplyInfoLocked, not in the raw flags. Callers that use the raw flags directly get fresh values anyway. A null sourceId or key would behave as the constructor already does, since the same calls are made.

For example, take a non-fold device with hierarchy merge supported, where the main lock reads as applied at construction. Then lockEnabled is true and isApplyInfoLocked is false. If the setting changes so the lock is no longer applied, the present code keeps lockEnabled true and keeps answering false. With the new lines, the observer's onChange re-reads, lockEnabled becomes false, and isApplyInfoLocked becomes true. refreshLockState returns true, and a registered listener receives true. On a fold device that starts with lockEnabled false and lockSecondaryEnabled true, the combined answer is false. Once the secondary setting stops being applied, the new code reads lockSecondaryEnabled as false and reports a flip to true. The old code keeps saying false.

A test should pin down a few things. The constructor still produces the same flags as before. refreshLockState returns false and stays silent when the settings haven't changed, and it notifies exactly once on a real flip. startListener picks up a change made while stopped. stopListener leaves neither observer registered, so later changes touch neither the flags nor the listener. A repeat startListener call must still do nothing, with no double registration of either observer. Finally, the fold-only secondary read must never touch lockSecondaryEnabled on non-fold devices.

@@ -2,15 +2,21 @@
  * Tracks whether the wallpaper apply-info lock settings are applied for this wallpaper, and
  * watches those secure settings for changes. The constructor reads the main-screen lock for this
  * wallpaper's source id and type, plus the secondary-screen lock on fold devices. startListener
- * registers one observer on the matching secure setting URIs and stopListener removes it.
- * applyInfoLocked records whether that observer is registered, so a repeat call does nothing.
+ * re-reads both locks, then registers the typed observer and an internal observer on the matching
+ * secure setting URIs; stopListener removes both. The internal observer re-reads the locks on every
+ * change, so lockEnabled and lockSecondaryEnabled follow the settings while listening, and an
+ * optional listener hears when the combined isApplyInfoLocked result flips.
+ * applyInfoLocked records whether the observers are registered, so a repeat call does nothing.
  * isApplyInfoLocked combines the two lock flags.
  */
 package sensor.compat;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.livewallpaper.box.protocol.bean.SourceIdBean;
@@ -28,24 +34,34 @@
     public final Context context;
     public final boolean isFoldDevice;
     public boolean applyInfoLocked= false;
-    public boolean lockEnabled = true;
+    public volatile boolean lockEnabled = true;
     /**
      * Stays true on non-fold devices, because only fold devices read the secondary lock.
      */
-    public boolean lockSecondaryEnabled = true;
+    public volatile boolean lockSecondaryEnabled = true;
     public final String key;
     public final SourceIdBean sourceId;
     public TypedContentObserver applyInfoContentObserver;
+    /**
+     * Re-reads the lock flags whenever one of the watched settings changes.
+     */
+    private ContentObserver lockStateObserver;
+    private OnApplyInfoLockChangedListener lockChangedListener;
+
+    /**
+     * Receives the new isApplyInfoLocked result, on the main thread, each time a settings change
+     * flips it.
+     */
+    public interface OnApplyInfoLockChangedListener {
+        void onApplyInfoLockChanged(boolean locked);
+    }
 
     public ApplyInfoChangeManager(RenderConfig config, WallpaperState state, Context context) {
         this.context = context;
         isFoldDevice = DeviceUtils.isFoldDevice();
         sourceId = ((WallpaperDataManager) config).getSourceIdBean();
         key = state.wallpaperType;
-        lockEnabled = WallpaperTaskManager.isWallpaperApplied(sourceId, key, "wallpaper_apply_info_lock");
-        if (isFoldDevice) {
-            lockSecondaryEnabled = WallpaperTaskManager.isWallpaperApplied(sourceId, key, "wallpaper_apply_info_secondary_lock");
-        }
+        readLockState();
     }
 
     public void startListener() {
@@ -55,13 +71,23 @@
             return;
         }
         WallpaperUtils.logVLogDebug("ApplyInfoChangeManager", "[startListener]");
+        // The settings may have changed while nothing was listening, so resync before watching.
+        refreshLockState();
         applyInfoContentObserver = new TypedContentObserver(this);
+        lockStateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshLockState();
+            }
+        };
         ContentResolver contentResolver = context.getContentResolver();
         Uri mainScreenuri = Settings.Secure.getUriFor("wallpaper_apply_info_lock");
         contentResolver.registerContentObserver(mainScreenuri, false, applyInfoContentObserver);
+        contentResolver.registerContentObserver(mainScreenuri, false, lockStateObserver);
         if (isFoldDevice) {
             Uri subScreenuri = Settings.Secure.getUriFor("wallpaper_apply_info_secondary_lock");
             contentResolver.registerContentObserver(subScreenuri, false, applyInfoContentObserver);
+            contentResolver.registerContentObserver(subScreenuri, false, lockStateObserver);
         }
         applyInfoLocked = true;
     }
@@ -70,9 +96,11 @@
         WallpaperUtils.logVLogDebug("ApplyInfoChangeManager", "[endListener]");
         if (applyInfoLocked) {
             ContentResolver contentResolver = context.getContentResolver();
-            // One unregister call covers both URIs, because the same observer was registered for
-            // each.
+            // One unregister call per observer covers both URIs, because each observer was
+            // registered for each.
             contentResolver.unregisterContentObserver(applyInfoContentObserver);
+            contentResolver.unregisterContentObserver(lockStateObserver);
+            lockStateObserver = null;
             applyInfoLocked = false;
         }
     }
@@ -92,4 +120,34 @@
             return !lockEnabled && !lockSecondaryEnabled;
         }
     }
+
+    public void setOnApplyInfoLockChangedListener(OnApplyInfoLockChangedListener listener) {
+        lockChangedListener = listener;
+    }
+
+    /**
+     * Re-reads both lock settings and tells the listener if isApplyInfoLocked now gives a
+     * different answer. Returns whether that answer changed.
+     */
+    public boolean refreshLockState() {
+        boolean wasLocked = isApplyInfoLocked();
+        readLockState();
+        boolean locked = isApplyInfoLocked();
+        if (wasLocked == locked) {
+            return false;
+        }
+        WallpaperUtils.logVLogDebug("ApplyInfoChangeManager", "[refreshLockState] locked=" + locked);
+        OnApplyInfoLockChangedListener listener = lockChangedListener;
+        if (listener != null) {
+            listener.onApplyInfoLockChanged(locked);
+        }
+        return true;
+    }
+
+    private void readLockState() {
+        lockEnabled = WallpaperTaskManager.isWallpaperApplied(sourceId, key, "wallpaper_apply_info_lock");
+        if (isFoldDevice) {
+            lockSecondaryEnabled = WallpaperTaskManager.isWallpaperApplied(sourceId, key, "wallpaper_apply_info_secondary_lock");
+        }
+    }
 }
